Tapping the choose button does nothing when the view's context is not the Activity itself but a wrapper around it. That happens when the button is inflated through a themed inflater, or when a layout sets a theme on the view. In that case the choosing screen never opens, and the only trace is a printed stack trace.

The button should find the Activity that hosts it, even through such wrappers, and start the screen for a result there. When no Activity stands behind the context at all, the tap should still do nothing.

Right now onClick builds the intent for the external choosing screen and then casts getContext() straight to Activity inside a try block. It calls startActivityForResult with REQ_CODE, 918, on that cast. The catch takes any Exception and prints it. The comment above the try admits this. A context that isn't an Activity and a missing target activity end the same way: a stack trace and a tap that does nothing.

The weak spot is the assumption that getContext() is the Activity. A view's context is whatever its inflater or constructor was given. That is often a ContextWrapper layered over the Activity. A ContextThemeWrapper from a themed inflater is one example, and the wrapper the framework creates for an android:theme attribute on a view is another. Such a wrapper is not an Activity, so the cast throws a ClassCastException. The broad catch hides it, and the button looks broken for no visible reason. The header comment promises that the hosting Activity gets the result in onActivityResult, but that only holds in the narrow case where nothing sits in between.

The fix is to walk the context chain. Start at getContext(). While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to its getBaseContext(). If the chain ends on something that is not a wrapper, there is no Activity, and the lookup gives null. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. A plain cast would not. As a defensive measure, I also stop if a base context turns out to be the same object as the wrapper, so a strange wrapper cannot spin the loop forever.

I do the lookup first in onClick, before building the intent. When it gives null, onClick returns. The tap does nothing, as it did before in that situation, but it now says so plainly instead of throwing and catching a cast failure. The one change someone might notice is that no ClassCastException trace is printed for a view with no Activity behind it. Nothing else depends on that output. The try and catch stay around startActivityForResult, because the target activity may still be missing from the device. That failure keeps its old handling, so the comment is narrowed to describe only that remaining case.

I considered two alternatives. One is to keep the cast and check getContext() instanceof Activity first. That avoids the exception but still fails every wrapped case, so it fixes nothing that matters. The other is to fall back to a plain startActivity with a new-task flag when no Activity is found. That changes what the button does, and it loses the result, which is the button's whole purpose. The hosting Activity has to receive onActivityResult with REQ_CODE. The lookup is the only change that keeps that behaviour and extends it to wrapped contexts.

Here is an example. Suppose the button is inflated into an Activity's layout with that Activity as its context, and setData(7, 2) was called. Today the cast succeeds, and the intent goes out with ose_id 7, ose_step 2 and request code 918. With the new lookup, the first loop pass sees the Activity and returns it, so the outcome is identical. Now suppose the same button is inflated through a ContextThemeWrapper over that Activity. Today the cast throws, the trace is printed, and nothing opens. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, which is the Activity. The screen opens with the same extras, and the result returns to that Activity under 918.

The third case is a button built with the application context. The application is a ContextWrapper whose base is the framework's internal context, which is probably not a wrapper. The loop steps once and then ends, the lookup returns null, and onClick returns without building or sending anything. Before, the same tap printed a ClassCastException and also sent nothing.

Several things stay unchanged. The lookup is private, so REQ_CODE, EXTRA_RES_FINISH, setData and both constructors keep their names and behaviour. The extras keep their keys, and the target package and class names stay the same. A hosting Activity that already matches REQ_CODE needs no change. The only new import is ContextWrapper. Activity is already imported. The header comment and the REQ_CODE javadoc both say "the hosting Activity", so I reword them to say it is found behind the view's context, which keeps them accurate. onMeasure, init and the drawable are untouched.

A test should pin down three cases. First, with a plain Activity as the context, a click starts an activity for result with request code 918 and the extras passed to setData. Second, with a ContextThemeWrapper around that Activity, the same click gives the same started intent and request code on the wrapped Activity. Third, with the application context, a click throws nothing and starts nothing. A fourth case is worth adding: two nested wrappers around an Activity. It shows that the loop keeps stepping rather than checking only one level.

I also want a quick check against a Dialog. A Dialog's context is usually a ContextThemeWrapper over the Activity that created it. A button inside one is probably the most common real case that fails today, and the walk resolves it to that Activity as well.

@@ -1,13 +1,15 @@
 /*
  * A button with a fixed background that, when tapped, starts a choosing screen in another package
  * for a result. It sends the id and step given to setData as extras and uses REQ_CODE, so the
- * hosting Activity gets the outcome in onActivityResult. Without an exact size spec, it sizes
- * itself to its background image.
+ * hosting Activity gets the outcome in onActivityResult. The hosting Activity is found through
+ * any wrappers around the view's context, such as the one a themed inflater uses. Without an
+ * exact size spec, it sizes itself to its background image.
  */
 package com.dortevio.teachingvideo.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,8 @@
     private int oseId;
     private int step;
     /**
-     * Request code for startActivityForResult; the hosting Activity must match it in
-     * onActivityResult.
+     * Request code for startActivityForResult; the hosting Activity, found behind the view's
+     * context, must match it in onActivityResult.
      */
     public static final int REQ_CODE = 918;
     public static final String EXTRA_RES_FINISH = "is_finish";
@@ -50,18 +52,45 @@
 
     @Override
     public void onClick(View v) {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            // No Activity stands behind the view's context, so nothing could receive the result;
+            // the tap does nothing.
+            return;
+        }
         final Intent i = new Intent();
         i.setClassName("com.dortevio.openspeakeng",
                 "com.dortevio.openspeakeng.view.sent.LsChooseActivity");
         i.putExtra("ose_id", oseId);
         i.putExtra("ose_step", step);
-        // Throws if the context isn't an Activity or the target activity is missing; both cases
-        // are caught and printed, so the tap then does nothing.
+        // Throws if the target activity is missing; that is caught and printed, so the tap then
+        // does nothing.
         try {
-            ((Activity)getContext()).startActivityForResult(i, REQ_CODE);
+            activity.startActivityForResult(i, REQ_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as a
+     * ContextThemeWrapper from a themed inflater, to the Activity underneath.
+     *
+     * @return the hosting Activity, or null if the chain ends without one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
